The page scaling is only right when pages run left to right. In a right-to-left layout, the neighbouring pages shrink toward their outer edge, which opens a gap beside the centred page. In a vertical pager, the anchor point slides sideways instead of along the scroll direction, so neighbours drift off the centre line while scrolling. Side pages should always shrink toward the centred page, whichever way the pager lays its pages out. Scale values and stacking must stay as they are, and a horizontal left-to-right pager must look exactly as it does today.

The transformer sets a scale and a pivot for each page from its position. The scale depends only on distance from the centre, so it suits any layout. The pivot does not: `pivotY` is always half the height, and every branch writes `pivotX` as if a negative position meant "to the left of the centre" and a positive one "to the right". ViewPager2 gives position in page order, where -1 is the previous page and 1 is the next one. Only a horizontal left-to-right pager puts those pages on the left and the right.

Right-to-left is the clearest failure. Take a page 1000 wide at position 1, which is the next page and therefore sits to the left of the centred one. The present code gives it scale 0.85 and `pivotX` 0, its left edge, so it covers 0 to 850 of its slot and leaves 150 empty next to the centred page. With the pivot mirrored, `pivotX` is 1000 and the page covers 150 to 1000, flush against its neighbour. In a left-to-right pager the same page keeps `pivotX` 0, which is correct there.

A vertical pager fails differently. For a page 1000 wide and 600 high at position -0.5, the present code gives scale 0.925, `pivotX` 750 and `pivotY` 300. The page therefore shrinks toward a point right of its middle, although its neighbour is below it. The right values are `pivotX` 500 and `pivotY` 450: centred across the page and three quarters of the way along the scroll direction.

Both faults come from the branches mixing two questions: how far along the scroll direction the pivot lies, and which physical coordinate that is. I want the branches to answer only the first, as a fraction where 0 is the edge facing the previous page and 1 is the edge facing the next page. The existing formulas already contain that fraction once the factor `pageWidth` is taken out. A small private function, `applyPivot`, can then turn it into `pivotX` and `pivotY`. The alternative of testing orientation and direction inside each branch would repeat the same decision four times, and negating `position` for right-to-left would still leave the vertical case wrong.

The layout has to come from the pager, not the page, because a page could carry its own layout direction while the pager still orders pages by its own. ViewPager2 holds its pages in an inner RecyclerView, so the pager is the parent of the page's parent. I read it with a safe cast, and if there is no such pager, the function falls back to horizontal left-to-right, which is today's behaviour. Constructor parameters for the orientation would be worse: `StageToneTipsFragment` creates `ScaleInTransformer()` without arguments, and the value could disagree with the pager's real setting.

Layout direction should matter only for a horizontal pager. A vertical one places the next page below in either direction, so the vertical case is settled first and never mirrors. The axis across the scroll direction keeps its integer half, as `pivotY` has now, so the horizontal left-to-right result is unchanged down to the rounding of odd heights.

The fraction must stay continuous at the branch limits. At position -1 the left-hand formula gives 0.5 + 0.5 = 1, the same as the branch below -1. At position 1 the other formula gives 0, the same as the last branch. At 0 both sides meet at 0.5, and mirroring leaves 0.5 alone. Declaring the fraction as a `val` without an initial value makes the compiler check that every branch sets it, so the centred default that was always overwritten has no purpose any more. The comments that give worked values in terms of `pivotX` need to speak of the fraction.

A test should place a page inside a ViewPager2 and check the pivots at -2, -0.5, 0, 0.5 and 2 for horizontal left-to-right, horizontal right-to-left and vertical. The left-to-right case should pin today's numbers, for example 750 at -0.5 and 250 at 0.5 for a width of 1000. The scales should be the same in all three layouts.

@@ -35,15 +35,9 @@
          */
         //按位置设置层级，居中的page在最上层
         page.elevation = - abs(position)
-        //page的宽度
-        val pageWidth = page.width
-        //page的高度
-        val pageHeight = page.height
 
-        //默认设中心点
-        page.pivotY = (pageHeight / 2).toFloat()
-        // A default that every branch below overrides.
-        page.pivotX = (pageWidth / 2).toFloat()
+        //中心点在滑动方向上的比例，0为靠上一页的边，1为靠下一页的边
+        val pivotPercent: Float
 
         when {
             //page移到最左侧，position: -Infinity..-1.，保持缩小
@@ -52,7 +46,7 @@
                 page.scaleY = minScale
                 // This matches the value the -1..0 branch reaches at position -1, so a page's
                 // scale and pivot do not jump when it crosses -1.
-                page.pivotX = pageWidth.toFloat()
+                pivotPercent = 1f
             }
             //position(-1..1)，按position缩放并移动中心点
             position <= 1 -> {
@@ -60,30 +54,48 @@
                 if (position < 0) {
                     ((position + 1) * (1 - minScale) + minScale).let {
                         // Scale grows linearly from 0.85 at -1 to 1 at 0. The pivot moves from the
-                        // right edge to the center: at -0.5 the scale is 0.5*0.15+0.85 = 0.925 and
-                        // pivotX = width*(0.25+0.5) = 0.75*width.
+                        // edge facing the next page to the center: at -0.5 the scale is
+                        // 0.5*0.15+0.85 = 0.925 and pivotPercent = 0.25+0.5 = 0.75.
                         page.scaleX = it
                         page.scaleY = it
                     }
-                    page.pivotX = pageWidth * (ITEM_PIVOT_PERCENT * -position + (1 - ITEM_PIVOT_PERCENT))
+                    pivotPercent = ITEM_PIVOT_PERCENT * -position + (1 - ITEM_PIVOT_PERCENT)
                 } else {
                     //position在0..1时，越接近1越小
                     ((1 - position) * (1 - minScale) + minScale).let {
-                        // This mirrors the left side: at 0.5 the scale is 0.925 and pivotX =
-                        // 0.25*width, and at 1 it reaches 0.85 with pivotX 0, which matches the
-                        // branch below.
+                        // This mirrors the previous side: at 0.5 the scale is 0.925 and
+                        // pivotPercent = 0.25, and at 1 it reaches 0.85 with pivotPercent 0, which
+                        // matches the branch below.
                         page.scaleX = it
                         page.scaleY = it
                     }
-                    page.pivotX = pageWidth * ((1 - position) * ITEM_PIVOT_PERCENT)
+                    pivotPercent = (1 - position) * ITEM_PIVOT_PERCENT
                 }
             }
             //position 1..Infinity，保持缩小
             else -> {
-                page.pivotX = 0f
+                pivotPercent = 0f
                 page.scaleX = minScale
                 page.scaleY = minScale
             }
         }
+        applyPivot(page, pivotPercent)
+    }
+
+    /**
+     * 沿滑动方向按比例设置中心点，另一方向居中
+     */
+    private fun applyPivot(page: View, pivotPercent: Float) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, so the pager is two levels up.
+        val pager = page.parent?.parent as? ViewPager2
+        if (pager?.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.pivotX = (page.width / 2).toFloat()
+            page.pivotY = page.height * pivotPercent
+            return
+        }
+        //RTL时下一页在左侧，中心点左右镜像
+        val isRtl = pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        page.pivotX = page.width * (if (isRtl) 1 - pivotPercent else pivotPercent)
+        page.pivotY = (page.height / 2).toFloat()
     }
 }
